The packet reassembler in BLEManager$JoinData handles header values in ways that leave a transfer stuck instead of failing cleanly.

- The count and index bytes are read as signed. A message of more than 127 packages gets a negative count and can never complete. Package 128 onward is refused even when it is correct.
- A declared count of 0 is accepted, though no later package could ever finish such a message.
- When the package carrying the last index leaves the buffer short, it is still accepted. The expected index then moves past the count, and later packages keep returning 0 even though the message can never finish.

These cases should be refused with -1, leaving the reassembler ready for the correct package.

checkAndJoinData works as a small state machine. Package 0 supplies a count in byte 1 and a little-endian length in bytes 2 and 3, and sets up a buffer of `packageLenth` bytes. Each later package must carry the expected index in byte 0. Its payload is appended from offset 3 for package 1 and from offset 1 for the rest. The method returns 1 only when `packageIndex == packageCount` and `packageLenth == joinLenth` hold together. Otherwise it increments `packageIndex` and returns 0.

The first weakness is how header bytes are read. `packageCount = packageData[1]` and `packageData[0] != this.packageIndex` both use the byte as Java's signed value. A count byte of 0xC8 gives a `packageCount` of -56. Since `packageIndex` starts at 1 and only grows, the completion test can never be true. The index side breaks the same way: package 128 arrives with byte 0x80, which compares as -128 against an expected 128 and is refused. Within this format, a one-byte field holding a sequence number or a count only makes sense as 0 to 255, so masking with 0xFF is the right reading. Values up to 127 read exactly as they do today.

The second weakness is a count of 0. Package 0 sets the index to 1, and from then on the index only rises. A message declaring zero further packages therefore starts a transfer that cannot end. The right moment to refuse it is package 0 itself, returning -1 without touching state, like the other package-0 checks. Any other count, 1 to 255, still leads somewhere.

The third weakness matters most. The overflow check stops a package from writing past the buffer, but nothing checks that the package bearing the last index actually fills it. Take a header of 00 02 0A 00, which gives count 2 and length 10 - 2 = 8. An 8-byte package 1 adds 5 bytes, so `joinLenth` is 5. Now a 3-byte package 2 arrives. Today it passes the overflow check (2 is at most 3), is copied, and leaves `joinLenth` at 7. The completion test fails on length, so `packageIndex` becomes 3 and the method returns 0. A 2-byte package with index 3 is then also accepted: 7 + 1 = 8, but 3 is not 2, so the index becomes 4 and the result is again 0. The caller sees steady progress on a message that has already gone past its own count and can never return 1.

I want the package at the last index to be accepted only if its payload exactly equals `joinData.length - joinLenth`, the bytes still missing. The buffer is allocated with `packageLenth` bytes, so this is the same as reaching the declared length. If it does not match, the package is refused with -1 before anything is copied. This keeps the promise in the method's own comment that a rejected package leaves all state unchanged and the same index can be offered again. In the example, the 3-byte package 2 is now refused, `joinLenth` stays 5 and the index stays 2. A 4-byte package 2 then adds 3 bytes and completes with 1, as the existing comment on offsets describes.

Another option would be to drop the length part of the completion test and finish whenever the last index arrives, or to report -1 only after copying. The first would hand out a buffer with unfilled trailing zeros as a finished message. The second would change state on a rejected package, which the method contract rules out. Checking before the copy is the only choice that fits both the contract and the retry behaviour.

To check the payload before copying, I compute it once as `packageData.length - offset`. The overflow check, the new last-package check and the copy then all use that one value. The two copy branches differ only in their offset, and `offset` already exists for the overflow check. So one `System.arraycopy` from `offset` with `payload` bytes replaces them and does exactly what each branch did. This also stops the copy and the checks from computing the payload in separate places.

With the new guard, `packageIndex == packageCount` after the copy already means the buffer is full. The length comparison in the completion test becomes redundant. I keep it anyway as a cheap invariant and rewrite the comment above it, since "completion needs both" no longer describes where the length is enforced. The remark that the index then stays at the count, so later packages fail the index or `joinEnd` check, is still true. The index can no longer go past the count at all, because the only increment happens when the index is below the count.

Some edge cases need thought. Non-last packages may still carry zero payload, as a 3-byte package 1 can, though a later package needs at least 2 bytes and so carries at least one. Package 1 may also fill the buffer early, after which any later package fails the overflow check because it carries at least one byte. That is unchanged, and a zero-payload last package, which can only be package 1, still completes correctly because it matches zero missing bytes. A count of 1 makes package 1 the last, so it must carry exactly `packageLenth` bytes after its three header bytes. A declared length of 0 with count 1 needs a 3-byte package 1. The null check on `joinData` stays ahead of the new comparison, which dereferences it. The masked index byte goes into the diagnostic text as well, so the message shows the value actually compared.

I update both comments to describe the new behaviour. The class comment gains the unsigned reading, the refusal of count 0 and the exact-fill rule for the last package. The method comment notes that a short last package is a rejection like any other. No caller-facing name changes, and the -1/0/1 results keep their meaning. The visible differences are the ones asked for: counts and indices above 127 now work, a count of 0 and a short last package now give -1, and a transfer that would have drifted past its count no longer returns 0.

A test should cover four cases. First, the 8/5/3 example completing. Second, a short last package returning -1 and then the correct one returning 1 with the same buffer contents. Third, a header with count 0 returning -1 and leaving the reassembler expecting package 0. Fourth, a long transfer with a count of at least 128, where packages 128 and onward are accepted and the final one returns 1. It should also confirm that a package with index count + 1 after a rejected short last package returns -1 instead of 0.

@@ -2,8 +2,10 @@
  * Reassembles one message from numbered packages that arrive one at a time, keeping the expected
  * index, the declared length and the number of bytes copied so far. checkAndJoinData takes the
  * packages in order. Package 0 declares the count and the length and allocates the buffer, and
- * later packages append their payload. The result is -1 for a rejected package, 0 when more are
- * needed and 1 when the message is complete. After completion every package is refused until
+ * later packages append their payload. Index and count bytes are read unsigned, from 0 to 255,
+ * and a count of 0 is refused since no later package could end such a message. The package whose
+ * index equals the count must fill the buffer exactly. The result is -1 for a rejected package, 0
+ * when more are needed and 1 when the message is complete. After completion every package is refused until
  * resetPackageIndex is called, so that call must come before each new message; getJoinData then
  * returns the filled buffer.
  */
@@ -32,7 +34,8 @@
 
     /**
      * A rejected package returns -1 and leaves all state unchanged, so a package with the same
-     * index can be offered again.
+     * index can be offered again. A last package whose payload would leave the buffer short is
+     * rejected the same way, so the correct last package can still follow.
      */
     public synchronized int checkAndJoinData(byte[] packageData)
     {
@@ -61,7 +64,13 @@
                 new StringBuilder("0 package err data lenth:").append(lenth);
                 return i;
             }
-            packageCount = packageData[1];
+            int count = packageData[1] & 0xFF;
+            if (count == 0)
+            {
+                new StringBuilder("0 package err count:").append(count);
+                return i;
+            }
+            packageCount = count;
             packageLenth = lenth;
             this.packageIndex += 1;
             this.joinData = new byte[this.packageLenth];
@@ -75,10 +84,10 @@
                         " package err lenth:").append(packageData.length);
                 return i;
             }
-            if (packageData[0] != this.packageIndex)
+            if ((packageData[0] & 0xFF) != this.packageIndex)
             {
                 new StringBuilder().append(this.packageIndex).append(
-                        " package err index:").append(packageData[0]);
+                        " package err index:").append(packageData[0] & 0xFF);
                 return i;
             }
             if (this.joinEnd)
@@ -87,26 +96,28 @@
             // 3; later packages start at 1. With count 2 and length 8, an 8-byte package 1 adds 5
             // bytes and a 4-byte package 2 adds 3, reaching 8.
             int offset = (this.packageIndex == 1) ? 3 : 1;
-            if (this.joinData == null || packageData.length - offset > this.joinData.length - this.joinLenth)
+            int payload = packageData.length - offset;
+            if (this.joinData == null || payload > this.joinData.length - this.joinLenth)
             {
                 new StringBuilder().append(this.packageIndex).append(
                         " package err data lenth:").append(packageData.length);
                 return i;
             }
-            if (this.packageIndex == 1)
+            // The last package must supply exactly the bytes still missing. A shorter one would
+            // leave the message unfinishable, so it is refused and the index stays on the count.
+            if (this.packageIndex == this.packageCount
+                    && payload != this.joinData.length - this.joinLenth)
             {
-                System.arraycopy(packageData, 3, this.joinData, this.joinLenth, packageData.length-3);
-                this.joinLenth += packageData.length - 3;
-            }else {
+                new StringBuilder().append(this.packageIndex).append(
+                        " package err last lenth:").append(packageData.length);
+                return i;
+            }
+            System.arraycopy(packageData, offset, this.joinData, this.joinLenth, payload);
+            this.joinLenth += payload;
 
-
-                System.arraycopy(packageData, 1, this.joinData, this.joinLenth, packageData.length - 1);
-                this.joinLenth += packageData.length - 1;
-            }
-
-            // Completion needs both the last index and exactly the declared length. The index
-            // stays at the count, so any further package fails either the index check or the
-            // joinEnd check.
+            // Reaching the last index now implies the declared length, checked above; the length
+            // test stays as an invariant. The index never passes the count and stays there, so
+            // any further package fails either the index check or the joinEnd check.
             if ((this.packageIndex == this.packageCount) && (this.packageLenth == this.joinLenth))
             {
                 this.joinEnd = true;
